A canvas import always offers as many photos as the user's allowance permits. A caller that needs only one image, or that has no multiple picker, cannot ask for fewer. Let callers of importRequest optionally cap the number of photos for one request. The cap may only lower the current allowance, and a cap below one should be rejected. Requests without a cap must behave as they do today.

importRequest takes its photo count entirely from getMaxPhotos, which knows only the screen and the user's allowance. On Canvas the allowance comes back unchanged: 10 for a pro user, or imageFreeUsage.remaining() for everyone else. A caller that wants to fill a single slot therefore has no means of saying so. The nullable photoPickerMultipleRequest makes this more awkward. The parameter exists for callers that have only a single picker, yet a pro user on Canvas always gets 10, so such a caller ends up in the else branch and nothing launches.

I want a trailing parameter, selectionLimit, that defaults to Int.MAX_VALUE. Because the default goes through minOf, it never changes the result, and existing calls keep compiling as they are. ActionsEventCollector passes Screen.Gallery, and its request still resolves as before. Another Screen entry for single-image canvas imports would also work, but it would mix the place an import starts from with the number of photos wanted, and it could not express a limit of 4. Falling back to the single picker whenever the multiple launcher is null would hide a caller's mistake, and it still would not let a caller that has both launchers ask for fewer photos.

The limit belongs in the Canvas case of getMaxPhotos, as minOf(selectionLimit, maxPhotos). Gallery is already held to 1, so a limit of 1 or more cannot affect it. The line that picks between 10 and the remaining usages stays as it is, and since minOf can only lower its result, no limit can raise what a user is allowed. Take a pro user on Canvas with a limit of 1. At present there is no way to pass that limit, so the count is 10 and the multiple picker is needed. With the parameter the count is 1 and photoPickerSingleRequest launches. A non-pro user with 3 usages remaining and a limit of 2 gets 2 instead of 3.

Zero needs care, because a count of 0 means that the allowance is used up and triggers importsRemainingNotification with 0. If a limit of 0 got through, a pro user would be told that no imports remain, which is false. A limit below 1 is a programming error, so I reject it with require at the top of importRequest, before anything launches. An exhausted allowance still wins over any valid limit: with 0 remaining and a limit of 1 the count is 0, and the notification appears as it does now.

The comments with the worked example and the one about the missing multiple launcher should mention the limit, since passing 1 is now the proper route for a caller with only a single picker. Tests should pin down that omitting the limit gives 10 for a pro user on Canvas, that a limit of 1 launches the single picker even when the multiple launcher is null, that a limit of 5 with 3 remaining still gives 3, that 0 remaining with a limit of 1 shows the notification, and that a limit of 0 throws IllegalArgumentException.

@@ -57,20 +57,34 @@
 
     enum class Screen { Gallery, Canvas }
 
+    /**
+     * Opens the photo picker that fits the number of photos the user may import on "screen", or
+     * shows the remaining-imports notification when that number is zero.
+     *
+     * "selectionLimit" lets the caller ask for fewer photos than the user is allowed, for example
+     * 1 when only a single image can be placed. It never raises the allowance, and it must be at
+     * least 1.
+     */
     fun importRequest(
         screen: Screen,
         photoPickerSingleRequest: ActivityResultLauncher<PickVisualMediaRequest>,
-        photoPickerMultipleRequest: ActivityResultLauncher<PickVisualMediaRequest>?
+        photoPickerMultipleRequest: ActivityResultLauncher<PickVisualMediaRequest>?,
+        selectionLimit: Int = Int.MAX_VALUE
     ) {
+        // A limit of 0 would be mistaken for an exhausted allowance below.
+        require(selectionLimit >= 1) { "selectionLimit must be at least 1, was $selectionLimit" }
+
         // For example, a non-pro user with 3 remaining gets 1 on Gallery (single picker) and 3 on
-        // Canvas (multiple picker limited to 3). A pro user gets 10 on Canvas.
-        val maxPhotos = getMaxPhotos(screen)
+        // Canvas (multiple picker limited to 3). A pro user gets 10 on Canvas. With a
+        // selectionLimit of 1, both of them get the single picker on Canvas too.
+        val maxPhotos = getMaxPhotos(screen, selectionLimit)
         when (maxPhotos) {
             0 -> { viewModel.importsRemainingNotification(resources, 0) }
             1 -> { photoPickerSingleRequest.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }
             else -> {
                 // The multiple launcher is nullable because a caller may only have a single
-                // picker. Reaching this branch without one only reports a debug error and launches
+                // picker. Such a caller should pass a selectionLimit of 1 on Canvas. Reaching this
+                // branch without a multiple launcher only reports a debug error and launches
                 // nothing.
                 if (photoPickerMultipleRequest != null) {
                     photoPickerMultipleRequest.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly, maxPhotos))
@@ -109,15 +123,16 @@
         }
     }
 
-    private fun getMaxPhotos(screen: Screen): Int {
+    private fun getMaxPhotos(screen: Screen, selectionLimit: Int): Int {
         // Pro users are capped at 10 per request. Everyone else is capped at their remaining free
         // usages.
         val maxPhotos = if (appViewModel.isPro) 10 else imageFreeUsage.remaining()
         return when(screen) {
             // Gallery never asks for more than one photo, so it normally resolves to the
-            // notification or the single picker.
+            // notification or the single picker. A selectionLimit of 1 or more cannot lower that.
             Screen.Gallery -> minOf(1, maxPhotos)
-            Screen.Canvas -> maxPhotos
+            // The caller's limit can only reduce what the user is allowed, never extend it.
+            Screen.Canvas -> minOf(selectionLimit, maxPhotos)
         }
     }
 }
